The stepped rotation animation always lasts 6000 ms, because its duration and all keyframe times are fixed. A screen that wants a faster or slower turn has to duplicate the whole keyframe spec. Let whoever creates the callback choose the cycle length, keeping the same move and hold proportions. Reject lengths too short to keep the keyframes apart. Existing Kotlin and Java callers must get the 6000 ms animation unchanged.

Case 12 fills a `KeyframesConfig` with a `durationMillis` of 6000 and eight keyframes at literal times from 300 to 6000. The values climb in steps of 90, and each step is a 300 ms move followed by a 1200 ms hold. `DispatchLambda` takes only `index`, so nothing about this timing can be influenced from outside. Setting `durationMillis` on the config afterwards would not help, because the keyframes would still sit at their old times.

The cycle length therefore belongs in the constructor, next to `index`, as a second parameter `cycleMillis` that defaults to 6000. A new index for each speed would also work, but it would copy the eight `at` calls every time and still offer only fixed lengths. Java code creates this class with a single argument, as in `new DispatchLambda(21)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form keeps existing. The parameter can stay private, since only case 12 reads it.

I keep the present times as the reference timeline and map each one through a small helper, `scaled`, which computes `millis * cycleMillis / 6000`. The multiplication is done in `Long`, so a very long cycle cannot overflow. With the default, 300 maps to 300 and 1500 to 1500, so the spec is the same as today. With a `cycleMillis` of 3000, which cannot be requested today, the keyframes land at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The value 90 is then held from 150 to 750 ms. The easing stays on the first entry only, as it is now.

Integer division rounds down, so uneven lengths need a look. For 4010 the first keyframe falls at 200 instead of 200.5, which does not matter for an animation. The last one is 6000 * 4010 / 6000, exactly 4010, so 360 is always reached at the end of the cycle. Very short cycles are a real problem: at 19 ms the first keyframe rounds down to 0. From 20 ms upwards, neighbouring times are at least one millisecond apart, because the smallest gap of 300 scales to at least 1. The constructor therefore rejects anything below 20 with `require`, which also covers zero and negative lengths. The check applies to every index, but a caller that passes only an index always has 6000 and cannot trip it.

A test should pin the default spec to today's eight times and values, and a 3000 ms cycle to the halved times. It should also check that 20 gives strictly increasing times ending at 20, and that 19 throws `IllegalArgumentException`. The comment above the keyframes describes a fixed 6000 ms spec, so it has to say that those figures are the default and that other lengths keep the proportions.

@@ -32,7 +32,19 @@
 import app.compose.bridge.SemanticsKeys
 import semantics.SemanticsReceiver
 
-class DispatchLambda(val index: Int) : Function1<Any?, Any?> {
+// cycleMillis is only read by case 12, where it sets the length of the whole keyframe cycle.
+class DispatchLambda @JvmOverloads constructor(
+    val index: Int,
+    private val cycleMillis: Int = 6000
+) : Function1<Any?, Any?> {
+
+    init {
+        // Below 20 ms the first keyframe of case 12 would round down to 0.
+        require(cycleMillis >= 20) { "cycleMillis must be at least 20, was $cycleMillis" }
+    }
+
+    // Maps a time on the 6000 ms timeline of case 12 to the chosen cycle length.
+    private fun scaled(millis: Int): Int = (millis.toLong() * cycleMillis / 6000).toInt()
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -111,20 +123,21 @@
                 return Unit
             12 -> {
                 val config = value as KeyframesConfig
-                // The 6000 ms spec moves in steps of 90. Each value is reached 300 ms after the
-                // previous hold ends and is then held for 1200 ms, for example 90 from 300 to 1500
-                // ms and 180 from 1800 to 3000 ms.
-                config.durationMillis = 6000
-                val entry = config.at(90.0f, 300)
-                // Only the entry at 300 ms gets an easing set here.
+                // The spec moves in steps of 90. In the default 6000 ms cycle each value is reached
+                // 300 ms after the previous hold ends and is then held for 1200 ms, for example 90
+                // from 300 to 1500 ms and 180 from 1800 to 3000 ms. Other cycle lengths keep these
+                // proportions.
+                config.durationMillis = cycleMillis
+                val entry = config.at(90.0f, scaled(300))
+                // Only the first entry gets an easing set here.
                 entry.easing = EasingCurves.standard
-                config.at(90.0f, 1500)
-                config.at(180.0f, 1800)
-                config.at(180.0f, 3000)
-                config.at(270.0f, 3300)
-                config.at(270.0f, 4500)
-                config.at(360.0f, 4800)
-                config.at(360.0f, 6000)
+                config.at(90.0f, scaled(1500))
+                config.at(180.0f, scaled(1800))
+                config.at(180.0f, scaled(3000))
+                config.at(270.0f, scaled(3300))
+                config.at(270.0f, scaled(4500))
+                config.at(360.0f, scaled(4800))
+                config.at(360.0f, scaled(6000))
                 return Unit
             }
             13 -> {
